Refreshing the unit nodes is slow when several storage units are configured. Each unit is reconnected and its task and parameter lists reloaded one after another, so the total wait grows with every unit added. It gets much worse when some units are offline, because every failed connect is waited out before the next unit is even tried. Meanwhile the tree stays locked. The refresh should take roughly as long as the slowest unit rather than the sum of all of them. The resulting node information, and the way failures are reported, must stay as they are today.

Today refreshNodes loops over the root's children and calls refreshNodeInfo on each one in turn. refreshNodeInfo hands the node's NodeInfo to getNodeInfo, which builds a UnitClient, connects, fetches the task table and the environment parameters, and closes the client. The loop makes each of these network round trips only after the previous unit has finished. With three units that are all unreachable, the caller sits through three connect failures in a row. With three healthy units it still pays three full connect-and-query sequences back to back. refreshNodes is synchronized, so refresh and addUnitNode are also blocked for that whole time.

The units are independent of one another. getNodeInfo reads only the host and port of its argument, mutates only that same NodeInfo, and uses its own UnitClient. Nothing one unit's reload produces is needed by another unit. That makes the loop an obvious candidate for running the reloads at the same time and waiting for all of them at the end.

I considered splitting the loop so that each iteration starts a plain Thread running refreshNodeInfo, and then joining them all. I prefer a fixed thread pool from java.util.concurrent, for two reasons. First, it bounds how many sockets are opened at once. I add a MAX_REFRESH_THREADS constant of 8 for that, and size the pool as the smaller of that and the unit count. Second, Future.get gives the calling thread a proper happens-before edge on every NodeInfo that a worker mutated, so the caller sees the updated connected flag, tasks and params. The pool is shut down in a finally block so no threads linger.

Setting the user object is deliberately kept off the workers. Each worker only calls getNodeInfo and returns the result. The calling thread, after get, does the same setUserObject that refreshNodeInfo does today. Since getNodeInfo returns its own argument, that call leaves the node holding the same object, exactly as before. Only reading the tree's children and writing back into the nodes happens on the thread that holds the tree's lock. A small helper, waitNodeInfo, wraps the get.

Exception behaviour needs care. getNodeInfo catches Exception and only logs it, so in the common failure case the worker returns normally and nothing changes. Something can still escape, though: an Error, or an unchecked exception thrown by uc.close() in the finally. Today such a throwable propagates out of refreshNodes. To keep that, waitNodeInfo unwraps the ExecutionException and rethrows a RuntimeException or Error cause unchanged. Any other cause is only logged, because getNodeInfo declares no checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag, log, and leave the node's existing NodeInfo in place. This is a new situation, since the old loop never waited on anything.

The single-unit case gains nothing from a pool, so when the count is one refreshNodes calls refreshNodeInfo directly on the calling thread, with the old cost and behaviour. The zero-unit early return stays. For ten units, at most eight reloads run at once and the other two start as pool threads free up, instead of ten sequential reloads.

One observable difference is the debug output in getNodeInfo. The "host=...;port=..." line and the "taskTable length=..." line of one unit may now be interleaved with those of other units. Each println is still a whole line. The getNodeInfo comment is updated to say it may now run on pool threads and must keep touching only its argument. Otherwise that comment would still suggest it always runs on the caller's thread, which is no longer true.

Another point is visibility to other readers during the refresh. While workers run, a renderer on another thread could read a NodeInfo that is halfway through being reset. That was already possible before if refreshNodes ran off the event thread, because getNodeInfo mutates the same object in place. I am not making it worse, and I am not widening the change to fix it. Two unit nodes sharing one NodeInfo instance would be a problem for concurrent mutation. refresh builds one node per map key and addUnitNode creates a fresh NodeInfo, so that probably does not happen, but it is worth checking in any caller that builds units another way.

The other callers of getNodeInfo are unchanged. Elsewhere the program calls getNodeInfo directly in its own loop over getNodes and uses the result, and that still gets the same updated object. showAddUnitDialog, addUnitNode, editUnitNode and cancelTask refresh a single node through refreshNodeInfo, which is untouched.

A test should stub the client side so that each unit's connect blocks for a known delay. It should then check that refreshNodes with several units finishes in about one delay rather than the sum. It should also check that every node still holds the same NodeInfo instance, now with connected, tasks and params set. A unit whose connect fails must end up with connected false and null tasks and params, as today, while its neighbours refresh normally. A RuntimeException thrown from inside a worker should still surface from refreshNodes.

@@ -30,6 +30,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -56,6 +61,11 @@
 	private byte           activeNodeType;   //刷新前活动节点的节点类型
 	private Object         activeUserObject; //刷新前活动节点的数据对象
 	
+	/**
+	 * Upper bound on how many units refreshNodes reconnects to at the same time.
+	 */
+	private static final int MAX_REFRESH_THREADS = 8;
+	
 	public NodeTree() {
 		super(new StoreTreeNode(StoreConst.TITLE_NODE,StoreTreeNode.TYPE_NODE));
 	}	
@@ -63,17 +73,38 @@
 	/**
 	 * Replaces each unit node's NodeInfo with the result of getNodeInfo, which reconnects and
 	 * reloads tasks and parameters; synchronized on this tree together with refresh and
-	 * addUnitNode.
+	 * addUnitNode. With more than one unit the units are contacted concurrently, at most
+	 * MAX_REFRESH_THREADS at a time, and the method returns once every unit has been reloaded.
 	 */
 	public synchronized void refreshNodes(){
 		int count = root.getChildCount();
 		if(count==0){
 			return;
 		}
-		StoreTreeNode node;
-		for(int i=0;i<count;i++){
-			node = (StoreTreeNode) root.getChildAt(i);
-			refreshNodeInfo(node);
+		if(count==1){
+			refreshNodeInfo((StoreTreeNode) root.getChildAt(0));
+			return;
+		}
+		StoreTreeNode[] nodes = new StoreTreeNode[count];
+		List<Future<NodeInfo>> futures = new ArrayList<Future<NodeInfo>>(count);
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, MAX_REFRESH_THREADS));
+		try{
+			for(int i=0;i<count;i++){
+				nodes[i] = (StoreTreeNode) root.getChildAt(i);
+				final NodeInfo ni = (NodeInfo) nodes[i].getUserObject();
+				futures.add(pool.submit(new Callable<NodeInfo>(){
+					public NodeInfo call(){
+						return getNodeInfo(ni);
+					}
+				}));
+			}
+			// The nodes are updated on this thread only, in tree order, after each reload is done.
+			for(int i=0;i<count;i++){
+				NodeInfo old = (NodeInfo) nodes[i].getUserObject();
+				nodes[i].setUserObject(waitNodeInfo(futures.get(i), old));
+			}
+		}finally{
+			pool.shutdown();
 		}
 	}
 	
@@ -699,9 +730,33 @@
 	}
 	
 	/**
+	 * Waits for one unit's reload started by refreshNodes. Unchecked causes are rethrown as they
+	 * are; on interruption the flag is restored and the unit keeps its current info.
+	 */
+	private NodeInfo waitNodeInfo(Future<NodeInfo> future, NodeInfo ni){
+		try{
+			return future.get();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			Logger.error(e.getMessage());
+		}catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			Logger.error(e.getMessage());
+		}
+		return ni;
+	}
+	
+	/**
 	 * Returns its argument after updating it: connected, tasks and params are cleared before
 	 * connecting, so a failed connect leaves the info disconnected with null tasks and params. The
 	 * exception is only logged, and the client is closed in every case where it was created.
+	 * refreshNodes may run it on pool threads, so it must touch nothing but its argument.
 	 */
 	public NodeInfo getNodeInfo(NodeInfo ni){
 		if(ni == null){
